The weekly own-win test checks the chip gain straight after the "You have collected 7,000 chips." message appears. If the message shows before the chip total is updated, the test fails even though the app is right. The test also misses two real faults. It does not notice if the chips are credited as soon as the own-win screen opens, before the player taps collect. It does not notice if the same win is credited a second time a moment later. The check should wait for the exact gain, then confirm it holds, and confirm nothing is credited before collecting.

In `weeklyTournamentAndOwnWin` the test reads `lastChips` into `before` while the winners list is shown. It closes the list and waits for `Weekly_winner_ownuser`, then checks that the amount text is "7,000" and clicks `ww_collect`. It then polls until `SocialJobsTest.shows("You have collected 7,000 chips.")` holds, and at once asserts `before + 7000` equals `GameSettings.getInstance().lastChips`.

That last assertion runs without any wait. The await only proves that a message is on screen. Nothing in these lines links the message to the moment the chip total changes. The app probably credits the chips from the server's reply to the collect request, and it may show the message in the same handler or in a different one. If the message comes first, the poll ends, and the assertion reads the old total. The result is `before` instead of `before + 7000`, and the test fails even though the app is correct. For example, with `before` at 100000, the current test can read 100000 right after the message and report that 107000 was expected.

The check also leaves two real faults unseen. First, nothing stops the own-win screen from crediting the 7000 as soon as it opens. The test never looks at `lastChips` between closing the winners list and pressing collect. If the screen credits on opening, the one assertion after collecting still passes. Second, a single exact-equality read cannot tell a correct 107000 from a total that is about to become 114000 because the same win is credited again a little later, for example by a repeated reply. The assertion passes on the first value and the test ends.

I want a small helper next to `row()` that waits for a given chip total and then holds it. It polls with `SocialJobsTest.await` until `lastChips` equals the expected value, with the 10000 ms limit the collect message already uses. It then calls `Driver.waitFor` for 1000 ms with the opposite condition and asserts that it returned false. `waitFor` returns true as soon as its condition holds, as the level-up test shows, so any later movement of the total fails the check. This is the same "nothing happens for a while" pattern the file already uses for the level-up screen and the toasts, so it fits the file's style and needs no new import. `assertFalse` and `GameSettings` are already imported.

A plain `SocialJobsTest.await` on the chip total inside the test would fix the first race. It would still pass on the first moment the total reaches 107000, so a double credit would go unseen. That is why I keep the hold step. I put it in a helper so the wait and the hold stay together, and so any later chip check can reuse them.

Before the collect click I add an assertion that `lastChips` still equals `before` while the own-win screen shows "7,000". Crediting should happen on collect only, and the test now states that. This is safe today because the old final assertion already expects a gain of exactly 7000 from `before`. An app that credits on opening and again on collect would already fail it. An app that credits only on opening would pass the old check but now fails, and that is the sharpening I want.

Take the example again with `before` at 100000. Under the new lines the test asserts 100000 on the own-win screen, clicks collect and waits for the message. It then polls until the total is 107000, which covers a late update. It then spends one second confirming the total stays at 107000. If a second credit takes it to 114000 within that second, `waitFor` returns true and the `assertFalse` fails. A total that never reaches 107000 fails the await after 10 s. Before, that case failed as well, whenever the single read ran.

The comment above the read of `before` says "the assertion below". It becomes "the checks below", because two checks now depend on it. I add a short comment to the collect wait that explains why the total is awaited and held rather than read once. No other test's checks change.

@@ -71,6 +71,16 @@
         return null;
     }
 
+    /**
+     * Waits until the player's chips reach {@code expected}, then checks that they stay there for
+     * a second, so that a late second credit of the same win is caught as well.
+     */
+    static void awaitChips(long expected) throws Exception {
+        SocialJobsTest.await(() -> GameSettings.getInstance().lastChips == expected, 10000);
+        // `waitFor` returns true as soon as the chips move again, which fails the check.
+        assertFalse(Driver.waitFor(() -> GameSettings.getInstance().lastChips != expected, 1000));
+    }
+
     @Test
     public void leaderboardStoreProfileAndJoin() throws Exception {
         StandInServer server = StandIn.server();
@@ -118,15 +128,19 @@
         StoreJobsTest.enterLobby(server);
         SocialJobsTest.await(() -> Driver.on(Activity_WeeklywinnerNew.class), 10000);
         assertTrue(SocialJobsTest.shows("Ann") && SocialJobsTest.shows("Bob"));
-        // Read before collecting, so the assertion below checks an exact gain of 7000.
+        // Read before collecting, so the checks below see an exact gain of 7000.
         long before = GameSettings.getInstance().lastChips;
         Driver.click(R.id.btnClose);
         // Closing the winners list leads on to the own-win screen.
         SocialJobsTest.await(() -> Driver.on(Weekly_winner_ownuser.class), 5000);
         assertEquals("7,000", Driver.text(R.id.ww_amount));
+        // Showing the amount credits nothing; only the collect button does.
+        assertEquals(before, GameSettings.getInstance().lastChips);
         Driver.click(R.id.ww_collect);
         SocialJobsTest.await(() -> SocialJobsTest.shows("You have collected 7,000 chips."), 10000);
-        assertEquals(before + 7000, GameSettings.getInstance().lastChips);
+        // The message may show before the chips are updated, so the exact gain is awaited, then
+        // held for a second so that a second credit of the same win is caught too.
+        awaitChips(before + 7000);
     }
 
     /** This week's and last week's standings; sharing last week's signs in first (guest). */
